While the splash screen waits for a location, every location update re-sends the hello request with the new coordinates. When the site needs geolocation, continuous updates are switched on. A device that is standing still or drifting by a few meters then fires repeated hello requests and site-info saves for what is the same place. Hello should only be re-sent when the device has actually moved a meaningful distance since the location last sent. That distance should have a sensible default and be adjustable through the app preferences, where a value of zero or less restores the current send-every-update behaviour.

Today `onLocationChanged` hands every update straight to `loadWithLocation`. When the location is non-null, that method saves the site info and starts a new `HelloTask` from the application's current activity with `LocationProvider.buildLocationParams(location)`. The comment in `onLocationChanged` says this outright: each update sends a hello request. The null branch of `loadWithLocation` asks the provider for a location. When the `AppRequiresGeolocation` preference is true and location is not reported unavailable, it also calls `startContinuousUpdates`. So for geolocation-driven sites the fragment is set up to receive a stream of updates, and each one becomes a full hello round trip plus a `KurogoSite.saveSiteInfo()` call.

The cause is that the fragment keeps no memory of what it already sent. I want it to remember the location whose parameters last went out with hello. It should then ignore later updates that fall within a minimum distance of it. `android.location.Location` is already imported and offers `distanceTo`, so no new dependency or import is needed.

I am putting the check inside `loadWithLocation`, in the non-null branch, and not in `onLocationChanged`. `loadWithLocation` is public and is where the "send with location" decision already lives. Putting the check there means any path that passes a real location gets the same treatment. The check goes before `saveSiteInfo`, so a skipped update does not touch the site info either. The null path, used by `permissionCallback.onGranted` and meaning "go get a location", stays exactly as it is. The "location services off" early return also runs before the new check, so turning services off still loads without location as today.

I could throttle by time, or stop continuous updates after the first fix. Throttling by time would still resend for a stationary device, just less often. Stopping updates would break sites that set `AppRequiresGeolocation` precisely because they want to follow movement. A distance threshold targets the actual waste, which is resending for the same place, and still follows real movement.

For the option, I read a float preference named `LocationReloadDistance` from `AppSettings.getPreferences()`. The file already reads `AppRequiresGeolocation` from that object with `getBoolean`, so it is probably a `SharedPreferences`, where `getFloat` with a default is available. That still has to be confirmed. When the preferences are null, or the key is missing, the default of 100 meters applies. A value of zero or below disables the filter, and every update passes as it does now. The first location a fragment sees always passes, because there is nothing stored yet.

Some examples, with the default threshold and a last sent location at point A. An update 30 meters from A currently produces a second hello and another `saveSiteInfo`. Under the new lines it is logged and dropped, and `lastLoadedLocation` stays A. An update 250 meters from A is sent in both cases, and it becomes the new reference. If the preference holds 0, the 30-meter update is sent exactly as today. The stored reference only moves when a hello is actually sent. Many small steps that add up to more than the threshold from A will therefore eventually trigger a send, which is the behaviour I want.

The state lives in an instance field, so it is per fragment. `Navigator` creates a fresh `LocationSplashFragment` each time the splash is shown, which means a new splash always sends its first location. `startDataLoad` and `retryLoad` send hello without location parameters, and they neither read nor reset the field. A retry after a failed request is still governed by `retryPending` and the attached and added checks in `retryLoad`. Two comments become false and need mending: the one in `onLocationChanged`, and the file header's description of `onLocationChanged` always sending hello. The comment above the non-null branch also needs to mention the distance condition.

A test should feed two locations a few meters apart through `onLocationChanged` with location enabled, and assert that only one `HelloTask` is started. It should then feed a location several hundred meters away and assert a second one. A further case should set `LocationReloadDistance` to 0 and check that both close updates send hello. Another should call `loadWithLocation(null)` and check that it still requests a location regardless of the stored reference.

@@ -3,7 +3,8 @@
  * through HelloTask if the network is up, or opens a cached home page if not. Site errors come in
  * through onSiteEvent and lead to a permission request, the cached home, the error screen or a
  * retry dialog. The location path runs from checkLocationAccess through permissionCallback and a
- * location request to onLocationChanged, which sends hello with location parameters. The persisted
+ * location request to onLocationChanged, which sends hello with location parameters once the
+ * location has moved at least the reload distance from the last one sent. The persisted
  * "locationPermissionsRefused" setting records a refusal and stops checkLocationAccess from asking
  * again. retryPending allows one retry per pause.
  */
@@ -57,6 +58,17 @@
      * Allows a single retry of the hello request; set again when the fragment pauses.
      */
     private boolean retryPending = true;
+
+    /**
+     * Distance in meters a new location must lie from the last one sent with hello before hello
+     * is sent again; the LocationReloadDistance preference overrides it.
+     */
+    private static final float DEFAULT_RELOAD_DISTANCE_METERS = 100f;
+
+    /**
+     * Location whose parameters were last sent with hello by this fragment, or null if none yet.
+     */
+    private Location lastLoadedLocation;
 
     /**
      * Shared result handler passed to every permission request made here and in
@@ -359,9 +371,16 @@
             return;
         }
 
-        // With a location, the site info is saved before hello is sent from the application's
-        // current activity with that location's parameters.
+        // With a location far enough from the last one sent, the site info is saved before hello
+        // is sent from the application's current activity with that location's parameters.
         if (location != null) {
+            // Updates close to the location already sent are ignored, so continuous updates do
+            // not resend hello for every small move.
+            if (!isFarEnoughFromLastLoad(location)) {
+                Log.w(TAG, "location update within reload distance, hello not sent");
+                return;
+            }
+            lastLoadedLocation = location;
             KurogoSite.saveSiteInfo();
             new HelloTask(KurogoApplication.getInstance().currentActivity, LocationProvider.buildLocationParams(location)).execute();
         } else {
@@ -377,9 +396,28 @@
         }
     }
 
+    /**
+     * True when no location has been sent yet or the given one lies at least the reload distance
+     * from the last location sent. A zero or negative distance lets every location through.
+     */
+    private boolean isFarEnoughFromLastLoad(Location location) {
+        if (lastLoadedLocation == null) {
+            return true;
+        }
+        float minDistance = DEFAULT_RELOAD_DISTANCE_METERS;
+        if (AppSettings.getPreferences() != null) {
+            minDistance = AppSettings.getPreferences().getFloat("LocationReloadDistance", DEFAULT_RELOAD_DISTANCE_METERS);
+        }
+        if (minDistance <= 0) {
+            return true;
+        }
+        return lastLoadedLocation.distanceTo(location) >= minDistance;
+    }
+
     @Override
     public final void onLocationChanged(Location location) {
-        // Every update goes through loadWithLocation, so each one sends a hello request.
+        // Every update goes through loadWithLocation, which sends hello only when the update lies
+        // far enough from the last location sent.
         loadWithLocation(location);
     }
 }
